The callback in BrowseScreenLambda50 is harder to read than its two jobs require. The frame logic sits inline in a `when` branch of `invoke`, among casts and locals that are used only once. The same long generic scope type is spelled out repeatedly, and the two `classId` values are bare numbers in the constructors and again in the dispatch. Please simplify this so that `invoke` reads as a plain choice between the two uses and each repeated fact is stated once. Behaviour, constructors and field names must stay as they are, and the comments must stay accurate.

The class serves two uses through one `invoke`, and `classId` selects between them. For 0 it calls `browseListItems` with the fields cast back to their list types, and for anything else it runs one animation frame. The list use is a single call, so it reads well where it is. The frame use is a whole procedure written inside the `else` branch, and that is where most of the reading effort goes.

Three things are stated more often than they need to be. The type `AnimationScope<Any?, AnimationVector>` is written out in the cast of `listOrRef` and again in the cast of `selectedOrOnFrame`, and the same type is then inferred for the constructor call. The meaning of `classId` lives in a literal 0 or 1 in each `this(...)` delegation and in a literal 0 in the `when`. The locals `typeConverter` and `targetValue` merely rename two properties of `animation` and are each read once.

I move the frame procedure into a private function, `runFrame`, which takes a `Long`. The `else` branch then becomes a cast of `o` and a call, which has the same shape as the list branch: cast the argument, then delegate. The function also gets its frame time already typed, so the local `frameTime` and its cast leave the body and the parameter takes over the name.

I considered splitting the class into two typed callbacks, which would remove most casts altogether. That would alter what callers construct and what they can read from the fields, and other files may depend on both. Another option is to have each constructor capture its arguments in a typed lambda, but the fields would still have to exist for anyone reading them, so every value would be held twice. Extracting the frame procedure gives most of the readability with none of that risk.

I leave the list branch inline. A second private function for it would only wrap one call and repeat its argument list at another level. It also hands back whatever `browseListItems` returns, and leaving the expression in place means I do not have to reason about that result at all.

For the two selector values I add private constants of type `Byte`, `CLASS_ID_LIST` and `CLASS_ID_FRAME`, with the values 0 and 1. With a `Byte` constant in the branch, `when (classId)` can compare directly, so the `toInt()` conversion is no longer needed. I keep `else` for the frame use instead of matching `CLASS_ID_FRAME`, because the header comment promises that any value other than 0 runs a frame, and the `when` has to stay exhaustive.

There is one more 1 in the frame code, the `1.toByte()` handed to `SuspendAnimationKt$$ExternalSyntheticLambda1`. It happens to equal `CLASS_ID_FRAME`, but it is an argument to a different class and has nothing to do with this `classId`. Replacing it with the new constant would tie together two unrelated values, so it stays a literal.

The repeated scope type becomes a private alias, `FrameScope`. An alias is the same type to the compiler, so the casts check exactly what they check now, and the constructor call through the alias builds the same `AnimationScope`. The class already carries `@Suppress("UNCHECKED_CAST")`, which also covers a member function, so no new suppression is needed.

Order of evaluation deserves some care. In the new call `animation.typeConverter` is still read before `animation.targetValue`, and the cancel callback is still created after both, because I write it directly as the last argument. The one thing that does move is the cast of `o` to `Long`, which now happens before the field casts instead of after them. That could only matter if a field held the wrong type as well, which the constructors' parameter types probably rule out; at least `animationState` and `onFrame` are declared with matching types.

Take a frame callback invoked with 16000000L. Today `frameTime` becomes 16000000, both time arguments of the scope receive it, `doAnimationFrameWithScale` runs with that time and `scale`, the scope goes into `ref.element`, and the result is `Unit`. With `runFrame` the same value arrives as the parameter and goes to the same positions, and the function's own `Unit` is the result. If the same callback is given the string "x", the cast to `Long` throws `ClassCastException` in both forms, and `ref.element` is not touched.

The assignment to `ref.element` has to remain after `doAnimationFrameWithScale`. If the frame throws, for example from `onFrame`, the `Ref` must keep its earlier content, and that holds today only because of this order. I keep the comment that explains it. The header comment, on the other hand, needs rewording: it says that `invoke` casts the fields back and speaks of the frame branch, and neither is accurate once the work sits in `runFrame`.

A test should pin the dispatch and the frame contract rather than the new structure. It should check that a frame callback given a `Long` returns `Unit` and leaves a scope in the `Ref`, that `onFrame` throwing leaves the `Ref` unchanged, and that a non-`Long` argument throws `ClassCastException`. For the list use, it is enough to check that invoking with a `LazyListScope` reaches `browseListItems`. All of these should hold equally before and after the refactor, which makes them a fair check that only the layout of the code changes.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback with two uses chosen by classId: 0 fills a LazyListScope through
  * browseListItems, and any other value runs one animation frame. Constructors pack their arguments
- * into shared untyped fields, and invoke casts them back, so the argument must be a LazyListScope
- * for classId 0 and a Long frame time otherwise. The frame branch builds a fresh AnimationScope
+ * into shared untyped fields, and each use casts them back. The argument must be a LazyListScope
+ * for classId 0 and a Long frame time otherwise. For a frame, runFrame builds a fresh AnimationScope
  * for that time and advances it with doAnimationFrameWithScale. It then stores the scope in the
  * Ref so the caller can read it after the frame.
  */
@@ -20,6 +20,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import kotlin.jvm.internal.Ref
+
+/** The classId of a callback that fills a LazyListScope. */
+private const val CLASS_ID_LIST: Byte = 0
+
+/** The classId of a callback that runs one animation frame. */
+private const val CLASS_ID_FRAME: Byte = 1
+
+/** The scope type that a frame builds, hands to onFrame and stores in the Ref. */
+private typealias FrameScope = AnimationScope<Any?, AnimationVector>
 
 /** Os campos guardam valores de tipos diferentes conforme o classId. */
 @Suppress("UNCHECKED_CAST")
@@ -46,7 +55,7 @@
         scale: Float,
         shown: MutableState<*>,
         selected: MutableState<*>,
-    ) : this(0, list, index, state, requester, scale, shown, selected)
+    ) : this(CLASS_ID_LIST, list, index, state, requester, scale, shown, selected)
 
     /**
      * Builds classId 1 out of parameter order. durationScale goes to scale, animationState to
@@ -61,11 +70,11 @@
         animationState: AnimationState<*, *>,
         durationScale: Float,
         onFrame: Function1<*, *>,
-    ) : this(1, ref, initialValue, animation, velocity, durationScale, animationState, onFrame)
+    ) : this(CLASS_ID_FRAME, ref, initialValue, animation, velocity, durationScale, animationState, onFrame)
 
     override fun invoke(o: Any?): Any? =
-        when (classId.toInt()) {
-            0 -> browseListItems(
+        when (classId) {
+            CLASS_ID_LIST -> browseListItems(
                 listOrRef as List<*>,
                 indexOrInitialValue as MutableIntState,
                 stateOrAnimation as BrowseState,
@@ -75,31 +84,36 @@
                 selectedOrOnFrame as MutableState<*>,
                 o as LazyListScope,
             )
-            else -> {
-                // These casts check only the raw classes, not the generic arguments, so a wrong
-                // element type shows up only when the value is used.
-                val ref = listOrRef as Ref.ObjectRef<AnimationScope<Any?, AnimationVector>>
-                val animation = stateOrAnimation as Animation<Any?, AnimationVector>
-                val velocity = requesterOrVelocity as AnimationVector
-                val animationState = stateHolder as AnimationState<Any?, AnimationVector>
-                val onFrame = selectedOrOnFrame as (AnimationScope<Any?, AnimationVector>) -> Unit
-                // The argument must be a boxed Long, or this cast throws ClassCastException.
-                val frameTime = o as Long
-                val typeConverter = animation.typeConverter
-                val targetValue = animation.targetValue
-                val onCancel = `SuspendAnimationKt$$ExternalSyntheticLambda1`(animationState, 1.toByte())
-                // frameTime is passed for both time arguments, so the new scope starts at this
-                // frame with the animation's target value and the captured velocity.
-                val scope = AnimationScope(
-                    indexOrInitialValue, typeConverter, velocity, frameTime, targetValue, frameTime, onCancel,
-                )
-                // doAnimationFrameWithScale advances the scope for this frame with scale as the
-                // duration scale, handing along animationState and onFrame.
-                doAnimationFrameWithScale(scope, frameTime, scale, animation, animationState, onFrame)
-                // The Ref is set only after the frame has run, so it holds the scope in its
-                // post-frame state.
-                ref.element = scope
-                Unit
-            }
+            // The argument must be a boxed Long, or this cast throws ClassCastException.
+            else -> runFrame(o as Long)
         }
+
+    /** Runs one animation frame at frameTime and leaves its scope in the Ref. */
+    private fun runFrame(frameTime: Long) {
+        // These casts check only the raw classes, not the generic arguments, so a wrong
+        // element type shows up only when the value is used.
+        val ref = listOrRef as Ref.ObjectRef<FrameScope>
+        val animation = stateOrAnimation as Animation<Any?, AnimationVector>
+        val velocity = requesterOrVelocity as AnimationVector
+        val animationState = stateHolder as AnimationState<Any?, AnimationVector>
+        val onFrame = selectedOrOnFrame as (FrameScope) -> Unit
+        // frameTime is passed for both time arguments, so the new scope starts at this
+        // frame with the animation's target value and the captured velocity. The last
+        // argument is the cancel callback.
+        val scope = FrameScope(
+            indexOrInitialValue,
+            animation.typeConverter,
+            velocity,
+            frameTime,
+            animation.targetValue,
+            frameTime,
+            `SuspendAnimationKt$$ExternalSyntheticLambda1`(animationState, 1.toByte()),
+        )
+        // doAnimationFrameWithScale advances the scope for this frame with scale as the
+        // duration scale, handing along animationState and onFrame.
+        doAnimationFrameWithScale(scope, frameTime, scale, animation, animationState, onFrame)
+        // The Ref is set only after the frame has run, so it holds the scope in its
+        // post-frame state.
+        ref.element = scope
+    }
 }
